When a WeChat open login fails with code 10112608 or 10112609, the failure handler assumes `info` is already a `JSONObject`. If `info` arrives as raw JSON text or is null, 10112608 throws out of the callback and 10112609 silently drops a valid reply. Both codes should accept `info` either as an object or as JSON text. When it cannot be read as JSON, the handler should log and post nothing instead of crashing.

The 10112608 branch casts `info` straight to `JSONObject` and calls `optString("open_id")` on it. That cast is outside any try. A String payload therefore throws `ClassCastException` from `onFailed`, and a null payload throws `NullPointerException`. Either exception escapes after `dismissLoading()` has already run, and the what-4 message is never posted. The 10112609 branch is inconsistent in a different way. It reparses `info.toString()` into `jsonObj` for `open_id`, but it still hands `(JSONObject) info` to `CertificationHelper.getCertificationFlag`. A String payload that parses perfectly well still fails the cast, lands in the catch, and skips posting. The root cause is the same in both places: the code never turns `info` into one JSON object before reading from it.

I want a single conversion used by both branches. I'll add a small private static helper to the class. It returns `info` itself when it is already a `JSONObject`, returns null for null, and otherwise parses `info.toString()`, returning null if parsing fails. The 10112608 branch calls it and, on null, logs the error code and breaks without posting. That matches how 10112609 already handles a bad payload: it logs and skips. Posting a what-4 message with an empty `open_id` would only hand a useless bind request to the handler. For 10112609, the flag and `open_id` now come from the same parsed object. A missing `open_id` still makes `getString` throw into the existing catch, which still skips posting.

An alternative is to wrap 10112608 in a try like 10112609 and reparse there too. That would copy the reparse-and-cast mismatch instead of removing it. When `info` already is a `JSONObject`, the helper returns that same instance. So the current callers, which probably pass a `JSONObject`, see exactly the same `open_id` and flag values as before, except that 10112609 no longer works on a reparsed copy. I am assuming `getCertificationFlag` only reads its argument, which still has to be checked. The 10112609 message keeps its unset `what`, as today. Declarations inside the switch share one scope, so the new locals need distinct names.

Two examples show the difference. For code 10112608 with `info` as the String {"open_id":"o1"}, the present lines throw `ClassCastException` and post nothing. The new lines post a what-4 message whose bundle holds `open_id` "o1". For code 10112609 with the same String, the present lines catch the cast failure, log "解析微信验证json异常" and post nothing. The new lines post a message carrying `certification_flag` and `open_id` "o1".

A test should cover four cases. With null `info`, both codes log and post nothing, and no exception escapes. With a non-JSON String such as "oops", the outcome is the same. With a `JSONObject` payload, the posted bundles are unchanged. For 10112609, a payload without `open_id` still posts nothing.

@@ -26,6 +26,22 @@
 
     WeixinLoginCallback(LoginFragment _owner) {
         owner = _owner;
+    }
+
+    // Failure info may arrive as a JSONObject or as JSON text. Returns null when it is null or
+    // cannot be parsed, so callers can skip posting instead of throwing.
+    private static JSONObject parseFailureInfo(Object info) {
+        if (info instanceof JSONObject) {
+            return (JSONObject) info;
+        }
+        if (info == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(info.toString());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void onWeixinSuccess(int accountType, ApiResult result) {
@@ -118,22 +134,31 @@
         // For 10112608, the open_id from info is stored on a what-4 message.
         switch (errorCode) {
             case 10112608:
+                JSONObject bindInfo = parseFailureInfo(info);
+                if (bindInfo == null) {
+                    PDLog.e("weixin login failed " + errorCode + ", info is not json");
+                    break;
+                }
                 msg = new Message();
                 msg.what = 4;
                 // optString does not throw when open_id is absent, unlike getString in the next
-                // case, but info must still be a JSONObject instance for the cast.
-                bundle.putString("open_id", ((JSONObject) info).optString("open_id"));
+                // case.
+                bundle.putString("open_id", bindInfo.optString("open_id"));
                 msg.setData(bundle);
                 PDSDKMainActivity.instance.handler.sendMessage(msg);
                 break;
             case 10112609:
+                JSONObject verifyInfo = parseFailureInfo(info);
+                if (verifyInfo == null) {
+                    PDLog.e("解析微信验证json异常");
+                    break;
+                }
                 try {
-                    JSONObject jsonObj = new JSONObject(info.toString());
-                    // The flag is read from info cast to JSONObject, while open_id comes from the
-                    // reparsed copy. Both must succeed, or the catch skips posting.
-                    String certification_flag = CertificationHelper.getCertificationFlag((JSONObject) info);
+                    // The flag and open_id are read from the same parsed info. Both must succeed,
+                    // or the catch skips posting.
+                    String certification_flag = CertificationHelper.getCertificationFlag(verifyInfo);
                     bundle.putString("certification_flag", certification_flag);
-                    bundle.putString("open_id", jsonObj.getString("open_id"));
+                    bundle.putString("open_id", verifyInfo.getString("open_id"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     PDLog.e("解析微信验证json异常");
